Every running countdown does more coroutine work per second than its job needs. Each tick is passed between two coroutines through a buffer, although the receiving side only stores the newest state and can never fall behind. Make ticking cheaper. Callers must see the same states, the same one-second spacing, the same reset at the end and the same completion callback.

initTimer builds its countdown from a range turned into a flow, with a delay in onEach, the starting value in onStart, then conflate, and finally a transform that wraps each Int in a VideoTimerState. The costly step is conflate. It runs everything above it in a second coroutine and hands each value to the collecting coroutine through a channel. So one tick means a boxed Int, a channel send, a resume of the collector and only then the state object. The timer ticks once a second, so the cost is small in absolute terms, but it recurs for the whole life of every countdown and buys nothing.

It buys nothing because conflate exists to protect a producer from a slow collector, and this collector is not slow. Its whole body is a write to _timerStateFlow, a MutableStateFlow, whose emit never suspends. A StateFlow also conflates by itself: observers that lag behind simply get the latest value. I could drop only conflate and keep the rest of the chain, but then three operators would still spread a simple loop over several lambdas and box an Int per tick. A single flow builder that emits the starting state, then delays and emits in a for loop, does the same work in the collecting coroutine and creates VideoTimerState directly.

I also write to _timerStateFlow through value instead of emit, both in collect and in onCompletion. The result is the same, but the assignment makes it plain that the collector has no suspension point. The new loop depends on that, because the next delay now starts only after the collector has returned. If someone later adds suspending work to collect, the ticks will stretch, so the comment in initTimer states the assumption.

With totalSeconds 3, the present chain gives secondsRemaining 3 at once, then 2, 1 and 0, each after delay(1000L), and then onCompletion resets the state and calls onCompleted. The new loop gives the same four states at the same spacing and completes right after 0. With totalSeconds 0, the range from -1 down to 0 is empty, so both forms emit one state with secondsRemaining 0 and complete without any delay. Cancellation during a delay still reaches onCompletion with a non-null cause, so neither the reset nor the callback runs. AuthenticationViewModel passes its viewModelScope and calls toggleTime; neither the constructor nor that signature needs to change.

A test should run on virtual time and check the state at the start and after each second for totalSeconds 3, then check that onCompleted runs exactly once at three seconds with the state back at its default. It should not insist on observing 0 through the StateFlow, since the reset follows immediately and may replace it before an observer runs. A second case should cancel the scope during the countdown and check that onCompleted is never called.

@@ -13,12 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class VideoTimerUseCase(private val timerScope: CoroutineScope) {
@@ -34,11 +30,11 @@
                 initTimer(totalSeconds = totalSeconds)
                     .onCompletion { cause ->
                         if (cause != null) return@onCompletion
-                        _timerStateFlow.emit(value = VideoTimerState())
+                        _timerStateFlow.value = VideoTimerState()
                         onCompleted.invoke()
                     }
                     .collect {
-                        _timerStateFlow.emit(value = it)
+                        _timerStateFlow.value = it
                     }
             }
         } else {
@@ -49,19 +45,15 @@
     }
 
     private fun initTimer(totalSeconds: Int): Flow<VideoTimerState> {
-        // With totalSeconds 3, onStart emits 3 at once, then 2, 1 and 0 each follow a one-second
-        // delay; conflate lets a slow collector skip to the latest tick.
-        return (totalSeconds - 1 downTo 0)
-            .asFlow()
-            .onEach {
+        // With totalSeconds 3, 3 is emitted at once, then 2, 1 and 0 each follow a one-second
+        // delay. The collector only sets a StateFlow value and never suspends, so the ticks
+        // need no buffer between the two.
+        return flow {
+            emit(value = VideoTimerState(secondsRemaining = totalSeconds, totalSeconds = totalSeconds))
+            for (seconds in totalSeconds - 1 downTo 0) {
                 delay(1000L)
+                emit(value = VideoTimerState(secondsRemaining = seconds, totalSeconds = totalSeconds))
             }
-            .onStart {
-                emit(value = totalSeconds)
-            }
-            .conflate()
-            .transform {
-                emit(VideoTimerState(secondsRemaining = it, totalSeconds = totalSeconds))
-            }
+        }
     }
 }
